The spark-ten test for the greed house uses only one purse: one coin short of three sparks. That leaves the edges of affordability open. Nothing checks an owner who cannot pay for even the first spark, or one who holds exactly the price of one. A house that refuses an exact payment, or that takes coins for a spark nobody could afford, could still pass. Please cover both situations for the owner with an identified sword on the counter. Keep the existing spark and stranger checks as strict as they are now.

The owner test works with a single purse. It takes the price of one plain spark, requires that price to be above 1, hands the player 3 * price - 1 coins and ends by expecting price - 1 coins. This shows that a run of ten sparks is cut short partway, after the second payment. It is a good middle case, but it is the only one, and at no point does the player hold exactly the price of a spark.

With a price of 40 the player starts with 119 coins. The balance goes to 79 and then 39, and the test expects 39. Suppose the house compared the purse with a strict greater-than by mistake. 119 is more than 40, 79 is more than 40 and 39 is not, so the result is still 39 and the test stays green. An owner holding exactly 40 would then be refused a spark they can pay for, and no assertion would catch it.

The other end is just as open. A house that took the first payment without looking at the purse and only checked from the second spark onward would also go from 119 to 79 to 39. The mistake only shows when the very first spark is already too expensive, which 3 * price - 1 can never produce. So I want a purse of price - 1 before any spark has been paid, and a purse of exactly price.

Both fit in one test, and there is a reason to join them. A check that price - 1 coins stay untouched would also pass if the message did nothing at all. If the same player then gets one more coin and sends the same message again, the purse has to drop to zero. That second step proves that the house was open, the sword was accepted and the message arrived, so the first step really was a refusal. At a price of 40 the purse goes 39, still 39, then 40, then 0. The strict comparison would leave 40 at the end and fail.

I considered repeating the whole preparation in a second test, but opening the house and placing the sword are steps both cases need in the same form. I turn the start of the present test into openHouseWithSword, which also returns the price, and I keep the assertion that the price is above 1 there. Both callers depend on it: with a price of 1 the short purse would be empty and would prove nothing. The loop that adds coins becomes giveCoins with an amount, still in stacks of at most 64, because neither a large purse nor a single coin should need its own loop.

The existing case must lose nothing. It still gives 3 * price - 1 coins, still confirms that count before the message and still expects price - 1 afterwards. The worked example with 119 coins moves next to the purse it describes, and the stack example goes with the coin helper. The stranger test keeps its body as it is.

The new case relies on a spark at the start costing the price from HousePrices.plainSpark at 0.0F. The present test already relies on that, since its final count only works out if the first two sparks cost that much each. I avoid an exact purse of three sparks because the cost of a third spark is not something the present numbers establish; they only show that price - 1 does not cover it. The last coin probably joins an existing stack, but coins() is there to total the inventory, so I expect the count to hold either way. Sending the message twice in one open house is new here, and it still has to be checked that the house accepts a second request straight after a refused one.

Two comments need to follow. The opening comment speaks of one owner test and its single purse, and the note on tierBefore says that both tests change the tier. With three tests that all set it, both would be out of date, so I reword them. The assertion messages can stay at the default, since a failing count shows both numbers.

@@ -1,9 +1,10 @@
 /*
  * Before each test, spawns a greed trader one block from the shared player; after each test,
- * removes it and restores the greed tier saved in setUp. The owner test raises the tier to the
- * drip unlock tier, opens the house by interacting with the trader and puts an identified sword on
- * the counter. It then gives the player coins worth just under three sparks and sends the
- * spark-ten message. The stranger test checks that interacting with someone else's trader leaves
+ * removes it and restores the greed tier saved in setUp. The owner tests raise the tier to the
+ * drip unlock tier, open the house by interacting with the trader and put an identified sword on
+ * the counter. One gives the player coins worth just under three sparks and sends the spark-ten
+ * message; the other sends it with one coin less than a single spark costs, then again with that
+ * coin added. The stranger test checks that interacting with someone else's trader leaves
  * the inventory menu current.
  */
 package selnenor.vault.item;
@@ -41,7 +42,7 @@
     private ServerLevel level;
     private GreedTraderEntity trader;
     /**
-     * The greed tier as it was before the test; tearDown puts it back because both tests change
+     * The greed tier as it was before the test; tearDown puts it back because every test changes
      * it.
      */
     private int tierBefore;
@@ -100,8 +101,11 @@
         return held;
     }
 
-    @Test
-    void tenSparksStopAtTheFirstUnaffordableOne() {
+    /**
+     * Opens the house as the trader's owner, lays an identified sword on the counter and returns
+     * the price of one plain spark.
+     */
+    private int openHouseWithSword() {
         PlayerGreedTreeData.get(level).setGreedTier(player, ModConfigs.GREED_TRADER.getDripUnlockTier());
         trader.setOwnerUuid(player.m_142081_());
 
@@ -110,16 +114,28 @@
 
         ItemStack sword = identifiedSword();
         house.getCounterSlot().m_5852_(sword);
-        // The price of one plain spark at 0.0F, from the house config, must be above 1 so that 3 *
-        // price - 1 pays for two sparks but not a third. With a price of 40, for example, the
-        // player holds 119 coins; two sparks cost 80 and leave 39, which is price - 1.
+        // The price of one plain spark at 0.0F, from the house config, must be above 1 so that
+        // price - 1 is a purse with coins in it that still cannot pay for a spark.
         int price = HousePrices.plainSpark(ModConfigs.GREED_TRADER.getHouse(), 0.0F);
         assertTrue(price > 1);
-        // Coins are added in stacks of at most 64: for 119 coins that is one stack of 64, then one
-        // of 55.
-        for (int left = 3 * price - 1; left > 0; left -= 64) {
+        return price;
+    }
+
+    /**
+     * Adds coins in stacks of at most 64: 119 coins are one stack of 64, then one of 55.
+     */
+    private void giveCoins(int amount) {
+        for (int left = amount; left > 0; left -= 64) {
             player.m_150109_().m_36054_(new ItemStack(ModItems.GREED_COIN, Math.min(64, left)));
         }
+    }
+
+    @Test
+    void tenSparksStopAtTheFirstUnaffordableOne() {
+        int price = openHouseWithSword();
+        // 3 * price - 1 pays for two sparks but not a third. With a price of 40, for example, the
+        // player holds 119 coins; two sparks cost 80 and leave 39, which is price - 1.
+        giveCoins(3 * price - 1);
         assertEquals(3 * price - 1, coins());
 
         // SPARK_TEN asks for ten sparks. Payment must stop after the second spark, because the
@@ -127,6 +143,22 @@
         ModNetwork.sendToServer(new ServerboundGreedHouseMessage(GreedHouse.Action.SPARK_TEN, 0));
 
         assertEquals(price - 1, coins());
+    }
+
+    @Test
+    void theFirstSparkNeedsItsFullPriceAndNoMore() {
+        int price = openHouseWithSword();
+
+        // One coin short of the first spark: nothing may be taken.
+        giveCoins(price - 1);
+        ModNetwork.sendToServer(new ServerboundGreedHouseMessage(GreedHouse.Action.SPARK_TEN, 0));
+        assertEquals(price - 1, coins());
+
+        // The missing coin makes the purse exact, so one spark is paid and nothing is left. This
+        // also shows that the refusal above came from the price and not from a closed house.
+        giveCoins(1);
+        ModNetwork.sendToServer(new ServerboundGreedHouseMessage(GreedHouse.Action.SPARK_TEN, 0));
+        assertEquals(0, coins());
     }
 
     @Test
